On the pump list, tapping one pump row and then another in quick succession opens a control screen for both. Each row only ignores repeats of its own taps, so nothing holds back a second row. On screens that control real pumps, this can leave the user in front of a pump they did not mean to open.

Within the existing two-second window, a tap on any row should open one screen only, and further taps on any row should be ignored. A freshly shown list should respond at once. Titles, pump numbers and screen ids stay as they are.

Each row gets its own anonymous click listener, and that listener holds its own lastClickAt, starting at 0. The check that drops a click compares the current uptime with that private value. So the two-second window protects a row against itself and knows nothing about the row beside it. The need, though, is about the list: one decision by the user should lead to one pump control screen.

Take uptimes as an example. The first pump's row is tapped at 10000 ms and accepted. The second pump's row is tapped at 10300 ms. Its listener has never accepted anything, so it computes 10300 minus 0, finds that larger than 2000, and calls enterGuiWidget a second time. With one shared time of last acceptance, the second tap computes 300, which is not above 2000, and nothing happens. Two fingers landing on two rows, or a second tap already queued while the first screen is being built, are the likely ways to get there.

The smallest fix would be to move lastClickAt from the anonymous class to the widget and leave the rest alone. That would close the gap, but the tap handling would stay split awkwardly: the listener knows the pump number, while the title is fetched by casting the clicked view to FrameLayout, finding measure_title inside it and reading the text back. That text is exactly the string inflateUnitCategory put there with setText a moment earlier. Since I am reworking how a tap is handled, I want the handler to hold both facts about its row, title and pump, and to leave the judgement of timing to the list.

So the design is a small inner class for the row listener, built with the title and the pump number, which consults state on the enclosing widget. It is an inner class and not a static one because it needs the widget's shared time and its method for opening the screen. The opening method then takes a title and a pump and has no view to inspect. The demand that a row's root be a FrameLayout disappears with the cast, and so does the import that served it.

I considered disabling all rows after an accepted tap instead of comparing times. That needs a reliable moment to enable them again, and if opening a screen failed partway the list would stay dead. A time window heals by itself, and it keeps the two-second rule users already have on a single row. I keep the figure at 2000 and the comparison strict: after an acceptance at 10000, a tap at exactly 12000 is still ignored and one at 12100 is accepted, on any row.

Order matters inside the handler. Today the time is recorded after the screen has been opened, and I keep it that way on purpose. If opening takes 400 ms from 10000, the recorded time is 10400. A tap that waited in the queue and arrives at 10401 is then measured from the end of that work and dropped. Recording the time first would shorten the protection by however long the opening took, which is precisely when stray taps pile up.

Sharing the time creates one new hazard. At present, showing the list creates rows with new listeners, so every row starts from 0 and answers immediately. A field on the widget outlives the rows. Someone who opens the first pump, goes straight back and picks the second could find the list unresponsive. To avoid that, showAsRootWidget sets the shared time to 0 before it builds the rows. With an acceptance at 10000 and the list shown again, a tap at 10900 computes 10900 minus 0 and is accepted, as it is now. This relies on coming back running showAsRootWidget again, which is probably so but should be checked on a device.

Very little changes for anyone outside. Both dashboards construct this widget with a context, a device id, an id and a list of pumps, and that constructor is untouched. The protected inflateUnitCategory keeps its signature, so a subclass that calls or overrides it still fits. The new screen still gets the row's label as its title, the entry's pump number, and an id one above this widget's.

The one difference to notice is the intended one: a tap on a different row within two seconds of an accepted tap now does nothing. The description at the top of the file should say that taps are judged for the whole list, because that is easy to undo by accident when someone next touches the listener.

A test should drive the clock and count calls to enterGuiWidget. Tapping two rows 300 ms apart should give one call, carrying the first row's title and pump. Tapping them 2100 ms apart should give two calls, in tap order. A tap exactly 2000 ms after the recorded time should give none. Showing the list again between two close taps should give two, which pins down the reset. A repeated tap on a single row should behave as it does today.

@@ -2,6 +2,8 @@
  * Lists one tappable row per available pump and opens an LCLCDPumpControlAdapter screen for the
  * tapped pump. Row labels come by position from two string resources, so the first entry gets the
  * Pump 1 label. The pump number passed on is the entry's own value.
+ * Taps are judged for the list as a whole: two rows tapped in quick succession open one screen,
+ * the one for the row tapped first.
  */
 package com.obnefen.r10k.gui;
 
@@ -9,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soldarel.go.R;
@@ -23,6 +24,10 @@
 	private Context context;
 	private String [] pumpAvaiableArray = null;
 	private List<HelpTag> tags;
+	/** A tap is accepted only when more than this many ms have passed since the last accepted one. */
+	private static final long MIN_TAP_GAP_MS = 2000;
+	/** Uptime in ms of the last accepted tap on any row, or 0 if none since the list was shown. */
+	private long lastClickAt = 0;
 	public LCLCDPumpControlWidget(GuiContext gc, String deviceId, int id,
 			ArrayList<Integer> numberOfAvaiablePump) {
 		super(gc, deviceId, id);
@@ -38,6 +43,8 @@
 				context.getResources().getString(R.string.wn_Pump_1),
 			    context.getResources().getString(R.string.wn_Pump_2)
 		};
+		// A newly shown list answers its first tap at once, however recent the last one was.
+		lastClickAt = 0;
 		// Entry i pairs the label pumpAvaiableArray[i] with the pump number
 		// numberOfAvaiablePump.get(i).
 		for(int i=0; i<numberOfAvaiablePump.size(); i++){
@@ -54,32 +61,41 @@
         textView.setText(application);
 
         textView.setHeight(100);
-        layout.setOnClickListener(new View.OnClickListener() {
-           private long lastClickAt = 0;
-           @Override
-           public void onClick(View v) {
-              // Drops clicks within 2000 ms of the last accepted one on this row. For example,
-              // after a click accepted at 10000 ms, a click at 11500 is ignored and one at 12100
-              // is accepted. Each row's listener keeps its own lastClickAt.
-              if ( Math.abs(SystemClock.uptimeMillis() - lastClickAt) > 2000) {
-            	  	applicationListRowClicked(v, i);
-                lastClickAt = SystemClock.uptimeMillis();
-              }
-           }
-        });
+        layout.setOnClickListener(new PumpRowClickListener(application, i));
 
         linearLayout.addView(layout);
      }
 	
 	/**
-	 * The row's root view must be a FrameLayout for the cast. Its title text becomes the new
-	 * screen's title, and the new screen's id is this widget's id plus one.
+	 * Handles taps on one row. The row's title and pump number are its own, while the time of the
+	 * last accepted tap is shared by all rows of the list.
 	 */
-	private void applicationListRowClicked(View view, final int pump) {
-		FrameLayout pumpControlRow = (FrameLayout)view;
-		TextView measureTitle = (TextView)pumpControlRow.findViewById(R.id.measure_title);		
-		String application = (String)measureTitle.getText().toString();
-		LCLCDPumpControlAdapter widget = new LCLCDPumpControlAdapter(gc, "", getId()+1, application, pump, null);
+	private class PumpRowClickListener implements View.OnClickListener {
+		private final String title;
+		private final int pump;
+
+		PumpRowClickListener(String title, int pump) {
+			this.title = title;
+			this.pump = pump;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// For example, after a tap accepted at 10000 ms, a tap on any row at 11500 is
+			// ignored and one at 12100 is accepted.
+			if (Math.abs(SystemClock.uptimeMillis() - lastClickAt) > MIN_TAP_GAP_MS) {
+				openPumpControl(title, pump);
+				// Taken after opening, so taps queued up meanwhile are dropped as well.
+				lastClickAt = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Opens the control screen for the given pump. The new screen's id is this widget's id plus one.
+	 */
+	private void openPumpControl(String title, int pump) {
+		LCLCDPumpControlAdapter widget = new LCLCDPumpControlAdapter(gc, "", getId()+1, title, pump, null);
 		gc.enterGuiWidget(widget);
 	}
 
